A mounted snow cannon or sprinkler on a contraption that is barely moving behaves differently on the two sides. The client treats squared motion below 2^-18 (about 0.00195 blocks per tick) as stopped and clears its spraying state. The server applies no such threshold and keeps running whenever the derived RPM is positive. It can therefore keep draining water and spawning effects while players see an idle actor with no sound. Server and client should agree on when the actor counts as stopped, so water is only spent while the spray is actually shown.

The tick has two branches. On the client it clears the Spraying flag under four conditions: the context is disabled, the actor is hidden in a portal or a carriage is partly through one, the squared motion is below 3.814697265625E-6, or the contraption is stalled. After that it advances Rotation and drives the operating sound from the Spraying and Strength values it holds. On the server it computes rpm from context.motion.length() through MountedSprayControl.rpm. The running condition then checks position, portal, chunk, build height, stall, rpm > 0 and the combined enable check.

The client's motion test has no counterpart on the server. The portal check is shared through available(context), and the stall and disable checks appear on both sides. The motion threshold is a bare literal on the client, and the server relies only on rpm > 0. rpm is derived from the same motion length, and its mapping lives in MountedSprayControl. For a small but nonzero length it probably comes out positive, so the two sides disagree whenever the speed sits between zero and about 0.00195 blocks per tick.

In that band the server treats the actor as running. A sprinkler drains water through MountedSprayWater.drain and spawns MountedSprinklerEffects. A snow cannon spends water and throws snow. The server stores Spraying as true and sends the status packet every 10 game ticks. The client's own tick then sets Spraying to false again because the motion is under its threshold. Rotation stops, and the sound is told the actor is not spraying. The player sees a stopped sprinkler while its tank empties and, for a snow cannon, snow appears in the world. Each periodic packet probably sets the flag to true only for the client to clear it on its next tick, so the sound may also stutter.

A second effect follows from the packet rule. The server sends on a change of its own Spraying value or every 10 ticks. While motion is in the band the server value never changes, so when motion rises again the client gets no change-triggered packet. It waits for the next periodic send before it shows spraying again, which can take up to 10 ticks. Once the server also counts the band as stopped, crossing the threshold flips the server value and the packet goes out at once.

As an example, a contraption moving with motion (0.001, 0, 0) has a squared length of 1.0E-6, which is below 3.814697265625E-6. Today the client clears Spraying. The server computes rpm from a length of 0.001, probably gets a small positive value, and sprays if water and the enable check allow it. After the fix the server sees the motion as stopped, rpm is 0, running is false, and Spraying, RPM and Strength are stored as false, 0 and 0. The partial WaterFraction, SnowFraction and ScanFraction values are reset exactly as they are today whenever spraying is false.

At motion (0.01, 0, 0) the squared length is 1.0E-4, well above the threshold. Both sides behave as they do now, and the server computes rpm from a length of 0.01 unchanged. Nothing changes for normal movement. Only the band below the threshold is affected.

The fix could go the other way, with the client dropping its threshold and trusting the server. But the client check exists to stop the visuals and sound as soon as motion stops, without waiting for a packet, and that responsiveness is worth keeping. The server is the side that spends water, so it is the side that must respect the stopped state. The server also cannot simply gain a literal of its own, because two copies of a magic number would drift apart again.

I will name the threshold once as a constant next to available(). A small static moving(context) helper will compare context.motion.lengthSqr() against it. The client condition will call that helper instead of the literal. The server will compute rpm only when moving(context) is true, and use 0 otherwise. Running already requires rpm > 0, so forcing rpm to 0 stops the actor without another term in the long boolean. The stored RPM stays 0 because it is written as rpm only while spraying.

I could put moving(context) directly into the running expression and leave rpm alone, but rpm flows into sprinklerDemand, the snow strength, the snow attempt count and the stored RPM. Zeroing it at the source keeps every later use consistent. A future path that reads rpm without checking running would then also see the actor as stopped.

The helper does not guard against a null motion. Both branches already call context.motion directly, so the behaviour has always assumed motion is set, and a guard in only one place would be inconsistent.

Comments have to follow the code. The client comment explains the 2^-18 literal, and that explanation moves to the constant. In its place the client comment will say that the clearing conditions match the server's. The running comment lists positive RPM as a requirement and should also name the stopped-motion threshold. The rpm line gets a short note on why slow motion yields 0.

Edge cases are few. Motion exactly at the threshold counts as moving on both sides, because the client used a strict less-than and the helper uses greater-or-equal. A contraption that is stalled or disabled was already stopped on both sides and stays so. Rotation on bearings probably gives a nonzero motion vector, so a slowly turning bearing below the threshold now also stops spraying on the server, which matches what its clients already show.

No setting, saved key or packet field changes. The data tag still holds Spraying, RPM and Strength under the same names, and SprayActorStatusPacket.send is called under the same rule. The public setting method used by the renderer and the register method are untouched.

A test should pin down three things. Motion with a squared length just below 3.814697265625E-6 should leave Spraying false on the server and drain no water, even with a full tank and enabled settings. Motion just above it should spray as before. When motion drops below the threshold and rises again, the server's Spraying value should change both ways, and each change should send the status packet.

@@ -75,6 +75,17 @@
                 && !(context.contraption instanceof CarriageContraption carriage && !carriage.notInPortal());
     }
 
+    /**
+     * 3.814697265625E-6 is 2^-18 on the squared motion, so a speed below about 0.00195 blocks per
+     * tick counts as stopped. Server and client share this threshold so that the server never
+     * sprays while clients show the actor as idle.
+     */
+    private static final double STOPPED_MOTION_SQR = 3.814697265625E-6;
+
+    private static boolean moving(MovementContext context) {
+        return context.motion.lengthSqr() >= STOPPED_MOTION_SQR;
+    }
+
     @Override
     public boolean mustTickWhileDisabled() {
         return true;
@@ -88,9 +99,9 @@
     @Override
     public void tick(MovementContext context) {
         if (context.world.isClientSide) {
-            // 3.814697265625E-6 is 2^-18 on the squared motion, so a speed below about 0.00195
-            // blocks per tick counts as stopped.
-            if (context.disabled || !available(context) || context.motion.lengthSqr() < 3.814697265625E-6 || context.contraption.stalled)
+            // Spraying is cleared under the same disable, portal, stopped-motion and stall
+            // conditions the server checks, so the local view does not wait for a packet.
+            if (context.disabled || !available(context) || !moving(context) || context.contraption.stalled)
                 context.data.putBoolean("Spraying", false);
             // Rotation advances 2 to 10 degrees per tick as Strength goes from 0 to 1, wrapping at
             // 360; strength 0.5 adds 6.
@@ -103,7 +114,9 @@
                     context.data.getBoolean("Spraying"), context.data.getDouble("Strength"));
             return;
         }
-        double rpm = MountedSprayControl.rpm(context.motion.length());
+        // Motion under the stopped threshold gives 0 RPM, matching the client's idle check, so the
+        // actor neither drains water nor spawns effects while clients show it as stopped.
+        double rpm = moving(context) ? MountedSprayControl.rpm(context.motion.length()) : 0;
         CompoundTag tag = settings(context);
         int redstone = snow ? tag.getInt("Redstone") : setting(context, "REDSTONE", 1);
         // Snow cannons always count as manually enabled; a sprinkler is enabled unless
@@ -111,7 +124,8 @@
         boolean manualEnabled = snow || !tag.contains("ManualEnabled") || tag.getBoolean("ManualEnabled");
 
         // Running needs a known position inside a loaded chunk and within build height, no portal
-        // hiding, no stall, positive RPM and the combined enable check.
+        // hiding, no stall, motion above the stopped threshold (which makes RPM positive) and the
+        // combined enable check.
         boolean running = context.position != null
                 && available(context) && context.world.hasChunkAt(BlockPos.containing(context.position))
                 && context.position.y >= context.world.getMinBuildHeight()
